On the contact selection screen, asking for the selection to be hidden before the contact groups have been shown for the first time crashes the activity. With no list there is nothing to refresh, so the request should be harmless. Once groups are shown, it must refresh the rows as it does today.

`hideSelection` calls `notifyDataSetChanged` on `adapter`, and `adapter` is a `lateinit` property that only `showGroupLevel` assigns. If `hideSelection` arrives first, reading the property throws `UninitializedPropertyAccessException`. The KDoc on the property admits this, but the order of the two calls is not something the activity controls. The presenter probably decides it, and whether it can reset a selection while the groups are still loading has to be checked there. The view should tolerate that order in any case.

Ignoring the early call is the right outcome, because the method only redraws existing rows. The adapter that `showGroupLevel` builds later receives the `groupList` passed at that moment, so a missed redraw costs nothing as long as that list already reflects the cleared selection. Remembering the request and replaying it after `setAdapter` would therefore add state for no visible gain.

I could keep `lateinit` and test `::adapter.isInitialized`, which is shorter. I prefer a nullable property that starts as null, because "no groups yet" is a normal state of this screen and the type then forces any later use of the adapter to deal with it. The cost is small: `showGroupLevel` needs a local `groupAdapter` to configure without null checks, and it stores that in the property once the click listener is set and the list has it. The listener still passes `position` to `onGroupClick`, and each call still replaces the adapter. The KDoc has to change too, since its statement about throwing becomes false.

Take `hideSelection()` as the very first call: today it throws, and with the nullable property the safe call does nothing. Take `showGroupLevel(1, groups)` followed by `hideSelection()`: both versions call `notifyDataSetChanged` on the adapter built from `groups`. A test should pin down both orders, and also that after two `showGroupLevel` calls the second adapter is the one notified.

@@ -20,9 +20,10 @@
 class SelectContactActivity : SelectBaseActivity<ContactSelectPresenter, ActivityCreateRoomContactBinding>(), GroupLevelView {
 
     /**
-     * Stays unassigned until the first showGroupLevel call, so hideSelection before then throws.
+     * Null until the first showGroupLevel call. There are no rows to redraw before then, so
+     * hideSelection does nothing in that state.
      */
-    private lateinit var adapter: ContactExpandableAdapter2
+    private var adapter: ContactExpandableAdapter2? = null
 
     override fun getLayoutId(): Int {
         return R.layout.c_activity_create_room_contact
@@ -68,11 +69,13 @@
     override fun showGroupLevel(selectLevel: Int, groupList: List<SelectInfoGroup>) {
         setToolbarTitle(getString(R.string.contact))
         // Each call replaces the adapter, so any expand state from the previous adapter is lost.
-        adapter = ContactExpandableAdapter2(this, selectLevel, groupList)
-        adapter.onItemClickListener = android.widget.AdapterView.OnItemClickListener { parent, view, position, id ->
+        val groupAdapter = ContactExpandableAdapter2(this, selectLevel, groupList)
+        groupAdapter.onItemClickListener = android.widget.AdapterView.OnItemClickListener { parent, view, position, id ->
             mPresenter.onGroupClick(position)
         }
-        contentBinding.contactList.setAdapter(adapter)
+        contentBinding.contactList.setAdapter(groupAdapter)
+        // Kept so that hideSelection can redraw the rows of the list now on screen.
+        adapter = groupAdapter
     }
 
     override fun showEmpty2() {
@@ -92,6 +95,8 @@
 
     override fun hideSelection() {
         // Redraws the rows from the adapter's current data without replacing the adapter.
-        adapter.notifyDataSetChanged()
+        // Before the first showGroupLevel call there is no adapter, and the request is ignored:
+        // the adapter built later starts from the group list it is given.
+        adapter?.notifyDataSetChanged()
     }
 }
